An ad size can only be given today as a ready-made pair of integers, so code holding sizes as text, such as "300x250,320x50", has to split and convert it before filling a request. Let a request take its sizes from such comma-separated text, keeping their order. Spaces around numbers are harmless; a malformed entry raises IllegalArgumentException and leaves the request's sizes untouched. Existing ways of setting sizes stay as they are.

AdSizeSpec has one way in: a constructor that takes two ints and stores them in width and height. Nothing in the class reads a size from text, although WIDTHxHEIGHT is the usual way to write one and the form in which a configuration value would probably carry it. Other setters on the request, such as setAdUnit and setSectionName, take a String and hand it on. Sizes are the awkward case, because whoever has them as text must first write the conversion.

I put the reading of one size next to the fields it fills, as a static method on AdSizeSpec, and the reading of a whole list in a default method on the request. The default method ends in setAdSizes, so each builder keeps storing sizes in its own way and no implementation has to change. I give it its own name instead of overloading setAdSizes with a String: BaseCubeCard already passes an array to that method, and with a second reference-type overload any call passing a bare null would become ambiguous and stop compiling. Putting the text into the extras is no substitute either, since the builders would then not receive it as sizes.

Take "300x250, 320x50". At present the only route is for the caller to cut it up and call new AdSizeSpec(300, 250) and new AdSizeSpec(320, 50). With the new method the text is split at the comma, each piece is trimmed, and setAdSizes receives an array of two: 300 by 250 first, 320 by 50 second. A single "300x250" gives an array of one.

Malformed text needs a clear answer. "300" has no separator and "300x250x2" has one too many, so both fail the check for exactly two parts. "300xabc" passes that check and fails in Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so callers have one type to catch. Both splits use a limit of -1, because the default drops trailing empty pieces: "300x250," would otherwise pass as one size, and "300x250x" as a valid one. With the limit, each is rejected, and so is an empty text. All entries are read before setAdSizes is called, so a bad second entry cannot leave a request with half its sizes. I skip range checks: the constructor accepts any two ints, and the text form should not be stricter than the pair it stands for. The separator is a lowercase x only.

A test should use a small implementation that records what setAdSizes receives. It should pin the order and values for two sizes, the tolerance for spaces around the comma and around the x, and the single-size case. It should also check that "300", "300x250," and "300x250,300xabc" each throw IllegalArgumentException with nothing recorded.

@@ -22,6 +22,20 @@
             this.height = height;
         }
 
+        /**
+         * Reads one size written as width, a lowercase x and height, for example "300x250".
+         * Spaces around the numbers are ignored; other text throws IllegalArgumentException.
+         */
+        public static AdSizeSpec parse(String text) {
+            String[] parts = text.split("x", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Ad size is not WIDTHxHEIGHT: " + text);
+            }
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return new AdSizeSpec(width, height);
+        }
+
     }
 
     int getSlotId();
@@ -101,6 +115,20 @@
 
     default void setAdUnit(String adUnit) {
         setAdUnitId(adUnit);
+    }
+
+    /**
+     * Sizes as one comma-separated text, kept in order: "300x250,320x50" sets two sizes. A
+     * malformed or empty entry throws IllegalArgumentException before any size is set.
+     */
+    default void setAdSizeList(String adSizeList) {
+        // The limit of -1 keeps trailing empty entries, so a stray comma is not dropped silently.
+        String[] entries = adSizeList.split(",", -1);
+        AdSizeSpec[] adSizes = new AdSizeSpec[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            adSizes[i] = AdSizeSpec.parse(entries[i]);
+        }
+        setAdSizes(adSizes);
     }
 
     default void setSectionName(String sectionName) {
